Some recommendation rows carry no tag. Today those rows still get a tag badge: an empty outlined box, and the bind also depends on tag_color parsing even though nothing is shown. Rows without a tag should show no badge at all, and recycled rows that do have a tag must show it again.

Right now bindTexts always fills the tag view. It sets the text from getTag(). It gives the view a background from createTagBackground, and it sets the text color from Color.parseColor(item.getTag_color()). createTagBackground parses the same color string again. So an item whose tag is empty still gets a 1 dp outlined box with nothing in it. If such an item also leaves tag_color blank, parseColor fails and the whole row bind fails, even though there is nothing to show.

I want bindTexts to check the tag text first. If getTag() is null or only whitespace, the tag view goes GONE and the method returns before any color parsing happens. Otherwise the view is set back to VISIBLE. That matters because holders are recycled: a row that was hidden for an untagged item can later show a tagged one. I also parse the color once and pass the int into createTagBackground, instead of parsing inside it. That removes the second parse and keeps the "may throw" note next to the single parse that is left.

I could have left createTagBackground parsing the string and only wrapped the call in the check. But then the color would still be parsed twice for every tagged row, and the comment about parseColor would sit in a method that no longer decides whether parsing happens at all. Changing createTagBackground to take an int only affects this class, since it is private. Title, bookName and attribute are still set before the check, so untagged rows keep their other texts.

Two examples. With tag "" and tag_color "", the present lines call parseColor("") and the bind fails. The new lines hide the tag view and the other texts are still set. With tag "Hot" and tag_color "#ff6600", both versions show "Hot" in that color with an outlined badge, and the new version also makes sure the view is VISIBLE. A tagged item with an unparseable color still throws, as it does today. A test should bind an untagged item and then a tagged one to the same holder, and check visibility GONE and then VISIBLE.

@@ -130,9 +130,8 @@
     }
   }
 
-  private PaintDrawable createTagBackground(RecommendBean.ResultBean.DataBean item) {
-    // Color.parseColor throws IllegalArgumentException for a tag_color string it cannot parse.
-    PaintDrawable background = new PaintDrawable(Color.parseColor(item.getTag_color()));
+  private PaintDrawable createTagBackground(int tagColor) {
+    PaintDrawable background = new PaintDrawable(tagColor);
     background.getPaint().setStrokeWidth(DensityUtils.dpToPx(context, 1.0F));
     // The STROKE style with a 1 dp width draws only an outline in the tag color, not a filled
     // badge.
@@ -166,9 +165,19 @@
     title.setText(item.getTitle());
     bookName.setText(item.getBookname());
     attribute.setText(item.getAttribute());
-    tag.setText(item.getTag());
-    tag.setBackground(createTagBackground(item));
-    tag.setTextColor(Color.parseColor(item.getTag_color()));
+    String tagText = item.getTag();
+    if (tagText == null || tagText.trim().isEmpty()) {
+      // Rows without a tag hide the badge and skip tag_color, which such rows may leave blank.
+      tag.setVisibility(View.GONE);
+      return;
+    }
+    // Color.parseColor throws IllegalArgumentException for a tag_color string it cannot parse.
+    int tagColor = Color.parseColor(item.getTag_color());
+    // A recycled view may have been hidden for an untagged row.
+    tag.setVisibility(View.VISIBLE);
+    tag.setText(tagText);
+    tag.setBackground(createTagBackground(tagColor));
+    tag.setTextColor(tagColor);
   }
 
   class BottomVH extends BaseItemViewHolder {
